Tapping the blurred background of a talk post's video card does nothing today, even though the tap is received and tracked. It should open the video detail screen for the post currently bound to the card, with the same post and video data the player's jump cover already hands over. The background should pass status 0, and the jump cover must keep passing 1 and otherwise behave as now. Rapid repeat taps should not open the screen twice, and a tap before a post is bound must stay harmless. Both ways in should stay consistent when the handed-over data changes.

The blurred background is registered as a click target, and onClick has a branch for its id, so someone clearly meant it to do something. Inside that branch, though, the code only builds a View.OnClickListener, stores it in a local variable and lets it go out of scope. Nothing attaches it and nothing calls it. The whole routine for opening the detail screen sits in there and never runs, which is why the tap has no visible effect.

What makes this awkward for a user is that the tap is not simply ignored by the system. Tracker.onClick and the instrumentation enter call run first, so the tap counts as a click, and because the background holds a listener it consumes the touch. The card therefore behaves like something tappable and then gives no answer.

The smallest repair would be to call onClick on that local listener. I don't want that. It would run Tracker.onClick and the instrumentation enter and exit calls a second time, nested inside the outer ones, so a single tap would be reported twice. It would also leave a listener object serving as a roundabout method call.

The other thing I notice is that the unused listener is almost a copy of the one in playVideo that serves the jump cover. Both check AppUtils.isFastClick, resolve the video scheme through SchemeRouter, put "status", "model" and "detail_model" on the Intent and start it. The differences are where the values come from, fields in one and captured locals in the other, and the status, 0 in one and 1 in the other. Bringing the first copy to life as it stands would give me two live copies to keep in step, and a field added to the detail model in one place would be easily missed in the other.

So I want one private method that does the opening, taking the video entity, the talk model and the status. The background branch calls it with mVideoInfoBean, mTalkDetailModel and 0. The jump cover's listener calls it with its captured videoInfoBean and model, and 1. Tracking and instrumentation stay with the two click handlers, so each tap is entered and exited once.

I pass the entity separately rather than having the method read it from the model. The jump cover handler currently uses the entity it captured when playVideo ran, and keeping that argument means its behaviour does not shift, even if a model were to return a different entity later. For the background, the two fields are set together at the top of updateView, so they always describe the same post.

There is one trap in making the branch live. The background's listener is set in init, which runs in the constructor, before any model exists. Today a tap in that window is harmless, since the unused listener's body is never executed. Once the branch really opens the screen, the same tap would reach mVideoInfoBean.getVideo_scheme() with a null field and crash.

I could guard the branch with a null check, but it is simpler to attach the listener in updateView, right after the model and entity are stored. Then a background tap cannot reach onClick before there is something to open. The comment on updateView already says it has to run before any click is handled and that the thumbnail's listener is attached there, so the background joins an existing rule instead of being an exception to it. The comment needs a slight rewording, because it no longer concerns the thumbnail alone. A side effect is that an unbound background no longer swallows a touch, which seems right for an empty card. As far as I know the program, the talk detail header binds this view through updateView with a play state and a model, and that call does not change.

Take a bound post whose scheme resolves to an Intent. Under the present lines, a tap on the background records the click, builds the listener object, records the exit, and the user stays where they are. Under the new lines the same tap records the click, starts the detail screen with status 0, the entity and the copied detail model, and records the exit. If a second tap follows quickly enough for isFastClick to return true, the method returns before it touches the router, and no second screen opens.

Now the jump cover with the same post. Before, its handler puts status 1, the captured entity and a MainVideoDetailModel carrying the author, up total, id, content, share data, share total and comments total. Afterwards it puts the same values under the same three keys, because the copying moves over unchanged. I also keep the separate try around the up total, so a failure there still leaves the launch intact, and I keep the silent outcome when the router returns null.

The early return for fast clicks gets a little cleaner on the way. In the present handler that path has to call onClickEventExit itself before returning, because the return leaves the handler. In a separate method the return only goes back to the caller, which then makes its single exit call. I have to be careful that isFastClick is asked once per tap: it probably remembers the time of the last call, so a second check in the background branch could make every genuine tap look like a repeat.

Rebinding deserves a thought too. If updateView is called again with another post, both fields are replaced, so the background opens the newest post. Setting the same listener again just replaces it with itself. The jump cover listener is still created anew in playVideo and keeps the values of that call, as it does now.

I choose status 0 for the background because that is what the dormant code in that very branch says, and it keeps the two entries distinguishable. What the detail screen does with 0 still has to be checked, since this makes the background a live sender of that value. The new method does nothing to the shared player, just as the jump cover's handler does nothing to it today, so whether playback carries on across the transition is probably decided on the receiving side, and I leave that alone.

A test should pin down both entry points against a router that returns a known Intent. A background tap after binding should start one activity with status 0 and the bound entity, and a jump cover tap should do the same with 1. Beyond that, I would cover a background tap before updateView, which must neither throw nor start anything, a quick double tap, which must start only one screen, a null Intent, which must start none, and a rebind followed by a tap, which must carry the second post. It is also worth asserting that one background tap yields exactly one enter and one exit call, since that is what the discarded shortcut would have broken.

@@ -6,7 +6,8 @@
  * either resumes the video the player already holds or plays a new DataSource. Tapping the
  * thumbnail or the continue button forces a fresh play. The confirmation time is kept in the
  * static ApiConfig.mobilePlayConfirmTime, so it also covers views created later. A click on the
- * player's jump cover opens the video detail screen through SchemeRouter.
+ * player's jump cover or on the blurred background opens the video detail screen through
+ * SchemeRouter.
  */
 package com.ralvador.news;
 
@@ -95,19 +96,20 @@
         mScreenWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 30.0F);
         mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         mSdvBackground = (UnifyImageView) findViewById(com.ralvador.module.news.R.id.sdv_new_square_video_view_blur_bg);
-        mSdvBackground.setOnClickListener(this);
         mTipLayout = (RelativeLayout) findViewById(com.ralvador.module.news.R.id.tip_layout);
         mPlayerView = (FrameLayout) findViewById(com.ralvador.module.news.R.id.player_view);
     }
 
     /**
-     * Must be called before any click is handled, because onClick reads the model and the
-     * thumbnail listener is only attached here. The model's video info must not be null.
+     * Must be called before any click is handled, because onClick reads the model and the click
+     * listeners, the background's included, are only attached here. The model's video info must
+     * not be null.
      */
     public void updateView(int videoIndex, final TalkDetailModel model) {
         mTalkDetailModel = model;
         mVideoInfoBean = model.getVideo_info();
         mSdvBackground.setImageURI(AppUtils.toImageUri(mVideoInfoBean.getVideo_img()));
+        mSdvBackground.setOnClickListener(this);
         mPlayerView = (FrameLayout) findViewById(com.ralvador.module.news.R.id.player_view);
         thumbImageView = (UnifyImageView) findViewById(com.ralvador.module.news.R.id.thumb);
         thumbImageView.setImageURI(AppUtils.toImageUri(mVideoInfoBean.getVideo_img()));
@@ -168,38 +170,8 @@
         Tracker.onClick(view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == com.ralvador.module.news.R.id.sdv_new_square_video_view_blur_bg) {
-            // the listener is created but never attached or invoked
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (AppUtils.isFastClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    String video_scheme = mVideoInfoBean.getVideo_scheme();
-                    Intent intent = SchemeRouter.getInstance().getIntent(getContext(), video_scheme);
-                    if (null != intent) {
-                        intent.putExtra("status", 0);
-                        intent.putExtra("model", mVideoInfoBean);
-                        MainVideoDetailModel detailModel = new MainVideoDetailModel();
-                        detailModel.setAuthor(mTalkDetailModel.getAuthor());
-                        try {
-                            detailModel.setUp_total(mTalkDetailModel.getUp_total());
-                        } catch (Exception e) {
-                        }
-                        detailModel.setId(mTalkDetailModel.getId());
-                        detailModel.setContent(mTalkDetailModel.getContent());
-                        detailModel.setShare_data(mTalkDetailModel.getShare_data());
-                        detailModel.setShare_total(mTalkDetailModel.getShare_total());
-                        detailModel.setComments_total(mTalkDetailModel.getComments_total());
-                        intent.putExtra("detail_model", detailModel);
-                        getContext().startActivity(intent);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
+            // A background tap opens the detail screen of the bound post with status 0.
+            openVideoDetail(mVideoInfoBean, mTalkDetailModel, 0);
         } else if (view.getId() == com.ralvador.module.news.R.id.thumb) {
             // A thumbnail tap always starts playback from a new source.
             playVideo(mPlayerView, true, mTalkDetailModel);
@@ -213,45 +185,52 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the video detail screen for a post. It ignores rapid repeat clicks and resolves the
+     * video scheme to an Intent. If an Intent exists, it passes the status, the video entity and a
+     * MainVideoDetailModel copied from the talk model. The up-total copy sits in its own try so
+     * that a failure there does not stop the launch. Click tracking is left to the caller.
+     */
+    private void openVideoDetail(NewsVideoEntity videoInfoBean, TalkDetailModel model, int status) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        String video_scheme = videoInfoBean.getVideo_scheme();
+        Intent intent = SchemeRouter.getInstance().getIntent(getContext(), video_scheme);
+        if (null != intent) {
+            intent.putExtra("status", status);
+            intent.putExtra("model", videoInfoBean);
+            MainVideoDetailModel detailModel = new MainVideoDetailModel();
+            detailModel.setAuthor(model.getAuthor());
+            try {
+                detailModel.setUp_total(model.getUp_total());
+            } catch (Exception e) {
+            }
+            detailModel.setId(model.getId());
+            detailModel.setContent(model.getContent());
+            detailModel.setShare_data(model.getShare_data());
+            detailModel.setShare_total(model.getShare_total());
+            detailModel.setComments_total(model.getComments_total());
+            intent.putExtra("detail_model", detailModel);
+            getContext().startActivity(intent);
+        }
+    }
+
     private void playVideo(ViewGroup player_view, boolean click, final TalkDetailModel model) {
         // on this network type, show the tip until the user has chosen to continue
         if (NetworkUtils.getNetworkType(getContext()) == 1 && ApiConfig.mobilePlayConfirmTime == 0) {
             mTipLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Jump cover click handler. It ignores rapid repeat clicks and resolves the video scheme
-        // to an Intent. If an Intent exists, it passes status 1, the video entity and a
-        // MainVideoDetailModel copied from the talk model. The up-total copy sits in its own try
-        // so that a failure there does not stop the launch.
+        // Jump cover click handler. It opens the detail screen of the video played by this call
+        // with status 1.
         final NewsVideoEntity videoInfoBean = model.getVideo_info();
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (AppUtils.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                String video_scheme = videoInfoBean.getVideo_scheme();
-                Intent intent = SchemeRouter.getInstance().getIntent(getContext(), video_scheme);
-                if (null != intent) {
-                    intent.putExtra("status", 1);
-                    intent.putExtra("model", videoInfoBean);
-                    MainVideoDetailModel detailModel = new MainVideoDetailModel();
-                    detailModel.setAuthor(model.getAuthor());
-                    try {
-                        detailModel.setUp_total(model.getUp_total());
-                    } catch (Exception e) {
-                    }
-                    detailModel.setId(model.getId());
-                    detailModel.setContent(model.getContent());
-                    detailModel.setShare_data(model.getShare_data());
-                    detailModel.setShare_total(model.getShare_total());
-                    detailModel.setComments_total(model.getComments_total());
-                    intent.putExtra("detail_model", detailModel);
-                    getContext().startActivity(intent);
-                }
+                openVideoDetail(videoInfoBean, model, 1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
